The product grid asks the host for more products only when the very last cell is drawn. By then the user has already reached the bottom, sees nothing below the final row, and has to wait while the next page loads. I would like the host to be able to ask for the next page a chosen number of cells before the end, so loading can start while the user is still scrolling. Hosts that configure nothing must behave exactly as they do now. The callback must still report the position of the last product.

Today getView compares the position being drawn with productList.size() - 1. On a match it calls mInteractionListner.listReachedTheEnd(position). The comment there states the behaviour: with 12 products, drawing position 11 calls listReachedTheEnd(11), and this happens again every time the grid redraws that cell. The trigger is tied to the last cell only. The host, which is probably the store fragment that registers itself through setProductListInteractionListner, cannot begin fetching until the user has scrolled all the way down. The gap shows at the bottom of the grid as a pause before new rows appear.

What I want is an option on the adapter: a non-negative count of cells before the last one at which the listener fires. I will store it in a package-level field next to mInteractionListner, following the file's existing field style. A public setter will change it, since the host already configures the adapter through a setter. The default is 0. With 0 the trigger cell is productList.size() - 1, exactly as now, so a host that never calls the new setter sees no difference.

I considered a few ways to decide when to fire. One is to fire for every position inside the last N cells. That would call the host up to N+1 times in a single scroll to the bottom, and the current comment shows the host already gets repeat calls on redraws. Another is to remember the list size at the last notification and fire only once per size. That changes the default behaviour, and it breaks a pull-to-refresh that reloads a list of the same length unless some reset is added. The simplest choice is to keep the current shape and move the single trigger cell. The trigger becomes Math.max(0, lastPosition - mLoadMoreThreshold). Firing stays "each time this one cell is drawn", so the host's guards against duplicate requests, which it probably already needs for redraws, still work.

I will pass lastPosition to listReachedTheEnd, not the trigger position. The interface promises the host that the list has reached its end. The host may use the argument to compute an offset for the next page, and giving it an earlier index would quietly shift that offset. With the default threshold, lastPosition and position are equal at the moment of firing, so the argument is unchanged there too.

Here are two examples with 12 products. Under the present lines, drawing positions 0 to 10 does nothing and drawing position 11 calls listReachedTheEnd(11). Under the new lines with the default threshold the result is the same: trigger 11, call with 11. With a threshold of 3, the trigger is 8. Drawing position 8 calls listReachedTheEnd(11), and drawing positions 9 to 11 calls nothing. With a threshold of 20 on those 12 products, lastPosition - 20 is negative, so the clamp moves the trigger to 0. Drawing the first cell asks for more, which is the right outcome when the list is shorter than the prefetch distance.

A negative threshold would move the trigger past the last index, so it would never fire and loading would stop silently. The setter rejects it with an IllegalArgumentException. This matches the file's habit of throwing from setters on bad input, as setProductListInteractionListner does on a null listener, though there the throw is a NullPointerException from calling toString() on null, before its RuntimeException is built. An empty list never reaches getView, so the -1 that lastPosition would hold there does not matter. The existing catch blocks still wrap the call, so an unset listener behaves as before.

The comments have to follow the change. The file header says the listener is told when the last product is drawn. The comment above the check describes only the last-cell case. The javadoc on ProductListInteractionListner says it is called when the last cell is drawn. All three will mention the earlier trigger and note that the reported position is always the last one.

A test should pin down several cases. With threshold 0 and 12 items, only position 11 fires, with argument 11. With threshold 3, only position 8 fires, also with argument 11. A threshold at or above the list size fires on position 0 with argument size - 1. A negative threshold throws and leaves the previous value in place. Drawing the trigger cell twice fires twice, the same as today's redraw behaviour.

@@ -2,9 +2,9 @@
  * Supplies the cells of a product grid from a list of ProductEntity records through ArrayAdapter's
  * getView. It reuses a recycled cell when one is given and otherwise inflates the layout passed to
  * the constructor. Each cell gets a thumbnail loaded by Glide, a round discount badge, redeem
- * points, title, price and a struck-through MRP. When the last product is drawn, the registered
- * ProductListInteractionListner is told so the host can fetch more. That listener must be set
- * before the grid draws.
+ * points, title, price and a struck-through MRP. When the last product is drawn, or the cell a
+ * chosen number of places before it, the registered ProductListInteractionListner is told so the
+ * host can fetch more ahead of time. That listener must be set before the grid draws.
  */
 package com.melnelia.mvb.drawer.drawer_menu_adapter;
 
@@ -41,6 +41,24 @@
      */
     List<ProductEntity> productList;
     public ProductListInteractionListner mInteractionListner;
+    /**
+     * Number of cells before the last one at which the end-of-list receiver is called. 0, the
+     * default, calls it on the last cell only.
+     */
+    int mLoadMoreThreshold = 0;
+
+    /**
+     * Lets the host start loading more products before the user reaches the bottom. With 12
+     * products and a threshold of 3, drawing position 8 calls listReachedTheEnd(11). A threshold
+     * at or beyond the list size fires on the first cell. Negative values are rejected.
+     */
+    public void setLoadMoreThreshold(int loadMoreThreshold) {
+        if (loadMoreThreshold < 0) {
+            throw new IllegalArgumentException("loadMoreThreshold must not be negative: "
+                    + loadMoreThreshold);
+        }
+        this.mLoadMoreThreshold = loadMoreThreshold;
+    }
 
     /**
      * Registers the end-of-list receiver. getView calls it with no null check, so set it before
@@ -125,10 +143,15 @@
             txtMRP.setPaintFlags(txtMRP.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             txtMRP.setText(mProductData.mMRPProduct);
 
-            // Fires each time the last cell is drawn. With 12 products, position 11 calls
-            // listReachedTheEnd(11), and it fires again whenever the grid redraws that cell.
-            if (position == productList.size() - 1) {
-                mInteractionListner.listReachedTheEnd(position);
+            // Fires each time the trigger cell is drawn: the last cell, or mLoadMoreThreshold
+            // cells before it. The position passed on is always the last one, so with 12 products
+            // and no threshold position 11 calls listReachedTheEnd(11), and with a threshold of 3
+            // drawing position 8 calls listReachedTheEnd(11). It fires again whenever the grid
+            // redraws the trigger cell.
+            int lastPosition = productList.size() - 1;
+            int triggerPosition = Math.max(0, lastPosition - mLoadMoreThreshold);
+            if (position == triggerPosition) {
+                mInteractionListner.listReachedTheEnd(lastPosition);
             }
 
 
@@ -183,7 +206,8 @@
     }
 
     /**
-     * Implemented by the host to load more products when the last cell is drawn.
+     * Implemented by the host to load more products when the last cell, or the cell set by the
+     * load-more threshold, is drawn. The position passed is always that of the last product.
      */
     public interface ProductListInteractionListner {
         public void listReachedTheEnd(int position);
